The offline shell is covered by one script against one cluster and one created server. Nothing would notice if a setting landed on the wrong server, or if a second script in the same shell lost its place. Cover both: two servers with different ports, addresses and clusters, and a later script that carries on where an earlier one stopped. The service table check is also weaker than it looks, because a count of zero open handles passes even if the count never finds anything or the export writes nothing. Make it prove both. Keep all existing checks.

The shell test does everything in one method. It builds the domain, wires up the interpreter and the executor, redirects the output, runs one long script and then reads the model. That works for a single case, but a second case would have to repeat the whole set-up, and that is probably why there is only one.

The single case is also narrow. The domain has the server admin and the cluster c1, and the script adds ms1. The assertions read index 1 of the server array and expect port 7010, address h1 and cluster c1. With only one cluster to choose from, an assign that ignored its last argument and took the first cluster would still leave c1 on ms1.

The same goes for set and cmo. If either wrote to every server instead of the one at the current location, ms1 would still hold 7010 and h1, because admin's values are never looked at. I need two servers made by the script, each given different values, so that any mix-up shows in one of them.

So the new case uses clusters c1 and c2 and servers ms1 and ms2. I cross the assignments on purpose: ms1 goes to c2 and ms2 goes to c1. If assign paired servers and clusters by order, a straight pairing would hide that. Ports 7011 and 7012 and addresses h1 and h2 separate the two servers in the other settings.

Take the fault where assign always picks the first cluster. The present script assigns ms1 to c1, the fault also gives c1, and the test passes. In the new case the script assigns ms1 to c2, the fault leaves c1, and the assertion that expects c2 on index 1 fails. A fault where set reaches every server would leave 7012 on ms1, where 7011 is expected.

The script creates both servers first, then visits each by its absolute path. That way a location left over from the first server cannot silently serve the second one. The model is read at index 1 and 2, since admin is added while the domain is built and takes index 0. I check the names at those indexes too, so a wrong order is reported as a name mismatch and not as a puzzling port.

The second gap is continuity. A shell is normally used over several inputs, and the present test hands everything over in one exec call. It therefore says nothing about whether the current location and the values survive into the next call. The new case creates ms1, moves to it and sets 7010 in one script, then has a second script print the name and the port and set the port to 7020.

For that second script the expected output is ms1 and 7010 on two lines, and the model must hold 7020 afterwards. If the location fell back to the root, get('Name') would give base_domain and the comparison would fail at once. I leave the cd out of the second script, because putting it in would defeat the purpose.

To make this affordable I split the set-up into three small static helpers. One builds the domain with the clusters it is given, one returns an interpreter ready for that domain, and one runs a script and returns what it printed. The bundle registration stays at the start of building the domain, ahead of the first aspect, so the order in which things happen is the same as now.

The run helper gives the interpreter a fresh StringWriter on each call. I could keep one writer for the life of the shell and have the tests cut off the earlier text, but then each expectation would depend on what previous scripts printed. With a fresh writer the returned text belongs to that script alone. I considered a setup method with fields as well, but the cases need different clusters and the service table test needs no shell at all, so plain helpers taking arguments fit better.

The first test keeps its script and its expectations. It now gets its text from the run helper, so the final comparison takes the string directly. The remark that the assertions read config afterwards still holds, because the helper wraps the same config object that the test keeps a reference to.

The service table test has a different weakness. It asserts zero open handles after the export, but zero is also what a broken count gives, for instance if the resolved path never matched what the descriptor links show. I open an input stream on the temporary file before touching the service table and expect a count of 1 while it is held, then 0 once it is closed. After that, the later zeros carry some weight.

The other hole is that createTempFile already creates the file, empty. An export that wrote nothing, or wrote somewhere else, would leave no handle on it and pass. A check that the length is greater than zero after the export closes that. I do not match the contents, because the exact format belongs to the service table and is better pinned down elsewhere. The stream check sits after the existing assumption on the proc directory, so a platform without it still skips.

I stick to shell commands that the present script already uses: create, cd, set, assign, ls, get and the setters on cmo. I leave failing commands out, since how a failure surfaces with exitonerror set depends on the exception handler, and that would need checking before a test fixes it. The opening comment speaks of a first and a second test with a single cluster, which stops being true, so it has to describe the shell tests as a group and mention the check on the count itself.

@@ -1,14 +1,16 @@
 /*
  * Drives the offline shell over a domain model built in memory and checks file handling in the
- * service table wrapper. The first test gives a domain with cluster c1 and server admin to the
- * script executor. Its script creates and edits a server and a user, and the test checks both the
- * changed model and the printed listings. The second test exports and imports services through an
- * in-memory H2 database. After each step it counts this process's open descriptors that point at
- * the export file, so it runs only where /proc/self/fd exists.
+ * service table wrapper. The shell tests give a domain with server admin and one or two clusters
+ * to the script executor. Their scripts create and edit servers and a user, and the tests check
+ * both the changed model and the printed output. The service table test exports and imports
+ * services through an in-memory H2 database. After each step it counts this process's open
+ * descriptors that point at the export file, having first shown that the count finds an open
+ * stream, so it runs only where /proc/self/fd exists.
  */
 package com.oracle.cie.domain.script.jython;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URI;
 import java.nio.file.DirectoryStream;
@@ -50,12 +53,23 @@
         return a;
     }
 
-    @Test
-    public void shellCommandsChangeAndListTheDomain() {
+    /**
+     * Builds base_domain with the given clusters, in the given order, and the server admin.
+     */
+    private static ConfigAspect domainWith(String... clusters) {
         ResourceBundleManager.manageBundles(DomainConstants.NAME_SPACE, DomainConstants.CONFIG_BUNDLES);
         ConfigAspect config = named(new XBeanConfigAspect(DomainType.Factory.newInstance()), "base_domain");
-        config.addBeanValue(WLSAspectTypeMap.CLUSTER, named(new XBeanConfigAspect(ClusterType.Factory.newInstance()), "c1"));
+        for (String cluster : clusters) {
+            config.addBeanValue(WLSAspectTypeMap.CLUSTER, named(new XBeanConfigAspect(ClusterType.Factory.newInstance()), cluster));
+        }
         config.addBeanValue(WLSAspectTypeMap.SERVER, named(new XBeanConfigAspect(ServerType.Factory.newInstance()), "admin"));
+        return config;
+    }
+
+    /**
+     * Returns an interpreter whose shell commands work on the given domain.
+     */
+    private static PythonInterpreter offlineShell(ConfigAspect config) {
         // The executor works on this template, so changes the script makes show up in config,
         // which the assertions read afterwards.
         DomainTemplate template = new DomainTemplate(config, TemplateInfoHolder.createNew());
@@ -69,12 +83,26 @@
         context.setExecutor(exe);
         context.setupForEmbeddedExecution();
         interp.set("exitonerror", "true");
+        return interp;
+    }
+
+    /**
+     * Runs the script and returns what it printed, without the output of earlier scripts.
+     */
+    private static String run(PythonInterpreter interp, String script) {
         StringWriter out = new StringWriter();
         interp.setOut(out);
+        interp.exec(script);
+        return out.toString();
+    }
+
+    @Test
+    public void shellCommandsChangeAndListTheDomain() {
+        ConfigAspect config = domainWith("c1");
         // The user path is built from get('Name') at the root, base_domain, which gives
         // /Security/base_domain/User/u1. The three prints give the server list, the user list and
         // the password just set.
-        interp.exec("create('ms1', 'Server')\n"
+        String out = run(offlineShell(config), "create('ms1', 'Server')\n"
             + "cd('Server/ms1')\n"
             + "set('ListenPort', 7010)\n"
             + "cmo.setListenAddress('h1')\n"
@@ -95,7 +123,59 @@
         assertEquals("h1", ms1.getString("ListenAddress"));
         // assign is checked through the Cluster value it leaves on the server.
         assertEquals("c1", ms1.getString(WLSAspectTypeMap.CLUSTER));
-        assertEquals("[admin, ms1]\n[u1]\nwelcome1\n", out.toString());
+        assertEquals("[admin, ms1]\n[u1]\nwelcome1\n", out);
+    }
+
+    /**
+     * two servers made by one script keep their own port, address and cluster
+     */
+    @Test
+    public void eachCreatedServerKeepsItsOwnSettings() {
+        ConfigAspect config = domainWith("c1", "c2");
+        // The clusters are crossed, so pairing servers and clusters by position would show.
+        String out = run(offlineShell(config), "create('ms1', 'Server')\n"
+            + "create('ms2', 'Server')\n"
+            + "cd('/Server/ms1')\n"
+            + "set('ListenPort', 7011)\n"
+            + "cmo.setListenAddress('h1')\n"
+            + "cd('/Server/ms2')\n"
+            + "set('ListenPort', 7012)\n"
+            + "cmo.setListenAddress('h2')\n"
+            + "assign('Server', 'ms1', 'Cluster', 'c2')\n"
+            + "assign('Server', 'ms2', 'Cluster', 'c1')\n"
+            + "print ls('/Server', 'true', 'c')\n");
+
+        // Index 0 is admin, from the model.
+        ConfigAspect[] servers = config.getBeanValueArray(WLSAspectTypeMap.SERVER);
+        assertEquals("ms1", servers[1].getString(WLSAspectTypeMap.NAME));
+        assertEquals(7011, ((Number) servers[1].getValue("ListenPort")).intValue());
+        assertEquals("h1", servers[1].getString("ListenAddress"));
+        assertEquals("c2", servers[1].getString(WLSAspectTypeMap.CLUSTER));
+        assertEquals("ms2", servers[2].getString(WLSAspectTypeMap.NAME));
+        assertEquals(7012, ((Number) servers[2].getValue("ListenPort")).intValue());
+        assertEquals("h2", servers[2].getString("ListenAddress"));
+        assertEquals("c1", servers[2].getString(WLSAspectTypeMap.CLUSTER));
+        assertEquals("[admin, ms1, ms2]\n", out);
+    }
+
+    /**
+     * a later script in the same shell starts where the earlier one stopped and sees its values
+     */
+    @Test
+    public void laterScriptContinuesAtTheSameLocation() {
+        ConfigAspect config = domainWith("c1");
+        PythonInterpreter interp = offlineShell(config);
+        run(interp, "create('ms1', 'Server')\n"
+            + "cd('/Server/ms1')\n"
+            + "set('ListenPort', 7010)\n");
+        // No cd here: the location has to come from the first script.
+        String out = run(interp, "print get('Name')\n"
+            + "print get('ListenPort')\n"
+            + "set('ListenPort', 7020)\n");
+
+        assertEquals("ms1\n7010\n", out);
+        ConfigAspect ms1 = config.getBeanValueArray(WLSAspectTypeMap.SERVER)[1];
+        assertEquals(7020, ((Number) ms1.getValue("ListenPort")).intValue());
     }
 
     /**
@@ -108,6 +188,11 @@
         assumeTrue(new File("/proc/self/fd").isDirectory());
         File file = File.createTempFile("services", ".xml");
         file.deleteOnExit();
+        // The zeros below mean something only if a stream held open on the file is counted.
+        try (InputStream held = Files.newInputStream(file.toPath())) {
+            assertEquals(1, openHandles(file));
+        }
+        assertEquals(0, openHandles(file));
         // The H2 in-memory database exists only while a connection is open, so each run starts
         // with an empty table.
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:servicetable")) {
@@ -115,6 +200,8 @@
             wrapper.publish(new ServiceTableEndPointWrapper(
                 ServiceTableFactory.createEndPoint(URI.create("urn:test:orders"), "ws")));
             wrapper.exportServices(new String[0], file.getPath());
+            // The temporary file starts out empty, so any length shows that the export wrote to it.
+            assertTrue(file.length() > 0);
             assertEquals(0, openHandles(file));
             // SHARED is a scope the import accepts, while GLOBAL below must throw. The handle
             // count is checked on the exception path too.
